The home screen tab tests spell out the same steps again and again. Each one shows a tab and looks up its list. Each one waits on a lambda for a row count. Each row action repeats the same three steps: tap a button in the row, wait for the confirmation naming the code, close it with the first button.

Tabs and server states also appear as bare numbers (1, 2, 0, 2, 4), so a reader has to check the header comment to know what they mean.

I want the tests shorter and easier to read, with every check they make today kept unchanged.

The tests in this class share one shape. A shipment list tab is shown with showTab, the list is found with home.findViewById(R.id.lvInvoice), and then the test waits on waitFor(() -> rows(lv).size() == n) for some n. These three lines appear almost word for word in four of the five tests. Only the tab index and the expected count change.

The row actions repeat too. Cancelling in the new tab, and accepting or rejecting in the processing tab, always go the same way. The test calls tapInRow with the shipment and a button id. It then waits until dialogText() contains a verb, the word "shipment", a hash and the shipment's code. Finally it taps R.id.llButton1 to close the dialog. This happens three times, and only the shipment, the button and the verb differ.

The magic numbers are the other weakness. The tab indexes 1 and 2 are explained only in the header comment, which says index 2 is the new tab and index 1 the processing tab. The status numbers passed to codesOnServer and setStatus (4, 2 and 0) are explained only in scattered comments, such as "only the cancelled shipment has status 4" and "the accepted shipment ends at status 2, and the rejected one goes back to status 0". Someone reading a single test has to piece these together.

I want to name those numbers once, at the top of the class. NEW_TAB and PROCESSING_TAB will hold 2 and 1. STATUS_NEW, STATUS_RUNNING and STATUS_CANCELLED will hold 0, 2 and 4. The values are exactly the ones used today, so the server is asked the same questions and the tabs are switched the same way. Only the reading changes. For the running status I use the class's own words: the javadoc of the processing test says accept "makes it run" and reject "makes it new again".

For the repeated steps I will add three small instance helpers at the bottom of the class. showListTab shows a tab and returns its list. waitForRowCount waits until the list's rows number exactly the given count. tapInRowAndConfirm taps a button in a shipment's row, waits for the confirmation text, and closes it with the first button.

The helpers are instance methods, not static ones. Some of the calls they make, such as showTab, may come from the TestSupport base class rather than from the statically imported ShipmentSteps, so an instance method is the safe choice either way. I also pick names that are unlikely to clash with anything in ShipmentSteps. A method declared in the class would shadow a statically imported method of the same name, and that would silently break calls elsewhere in this file.

I keep showing the tab separate from waiting for rows on purpose. The obvious single helper would show the tab and wait for a count in one go, but the processing test cannot use that. After showing the processing tab it waits for the empty image to become visible, not for rows. It then has the server hand both shipments to a shipper and taps the empty image to reload. So showListTab only shows and returns the list, and waitForRowCount stays a separate call. The paging test also benefits, because it waits for counts at three different moments on the same list.

The confirmation helper takes the verb as a string, and it builds the text as the verb plus " shipment #" plus the code. For the cancel in the new tab the verb is "removed". With a shipment whose code is X1, the test today waits for "removed shipment #X1", and the helper builds exactly that same string. With the verb "accepted" and a code Y2 it builds "accepted shipment #Y2", matching today's literal in the processing test. Likewise "rejected" gives "rejected shipment #Y2". The wait condition is therefore unchanged for every current call.

I deliberately do not fold the refusal test into this helper. There the message is "#" plus the code plus " can't be moved". The test then checks that the dialog does not contain the retry text, and the row still has to leave the list, but the dialog is never closed with the first button. Forcing that into the confirmation helper would change what the test does. So it keeps its own tapInRow and its own waitFor on the message, and only its row-count waits and its status number change.

In the new tab test, the comment saying the confirmation names the removed code and that its first button closes it before the row leaves still describes what happens. I keep it just above the helper call. The follow-up waitForRowCount(lv, 1) stays right after the helper and is not part of it. Row counts after an action differ between tests: the reject in the processing test waits for the empty image instead of a count.

Some comments have to follow the numbers out. "Only the cancelled shipment has status 4" becomes a sentence about the cancelled status. The sentence about status 2 and status 0 speaks of running and new. In the refusal test, the shipment is "moved to status 4 on the server" before the tap, and I reword that to the cancelled status. I also make setStatus take STATUS_CANCELLED, so the comment and the code say the same thing.

In the paging test the sequence stays the same, with each step written through the new helpers. The test shows the new tab and waits for ten rows, selects row 9 and settles. It creates one more shipment, moves to the processing tab and settles, then comes back to the new tab. It waits for ten rows, selects row 9 again and waits for eleven. The final settle and the plain assertEquals(11, rows(lv).size()) stay as they are. That last check counts directly rather than waiting, which is how it catches a duplicated row, and a waiting helper would weaken it.

The recycled row test changes only in its setup. It shows the processing tab through the helper and waits for two rows. The reflection on the adapter's shipments field and the reuse of row 0's view for position 1 stay exactly as written.

Nothing here changes what a test asserts or in what order. Every assertEquals, assertTrue and assertFalse remains. Every wait still polls the same condition on the same list. The dialog is still closed with the same button at the same moment. What a reviewer should check is that each helper call builds the same condition as the inline lambda it stands for. That holds because the counts are passed through unchanged, and because the confirmation text is assembled from the same three parts in the same order as the literals it replaces. The tests should pass or fail exactly as they do now, with shorter bodies and named tabs and states.

@@ -34,6 +34,17 @@
 /** The home screen's shipment tabs: new (J15) and processing (J16). */
 public class HomeFragmentTest extends TestSupport {
 
+    /** Index of the processing tab. */
+    private static final int PROCESSING_TAB = 1;
+    /** Index of the new tab. */
+    private static final int NEW_TAB = 2;
+    /** Server status of a new shipment, also the one a rejected shipment goes back to. */
+    private static final int STATUS_NEW = 0;
+    /** Server status of an accepted, running shipment. */
+    private static final int STATUS_RUNNING = 2;
+    /** Server status of a cancelled shipment. */
+    private static final int STATUS_CANCELLED = 4;
+
     /** J15: the new tab lists the shop's new shipments; a row's cancel moves one to the cancelled ones. */
     @Test
     public void newTabListsNewShipmentsAndCancelMovesOneToCancelled() {
@@ -47,20 +58,17 @@
         assertTrue(waitForDialog().contains(home.getString(R.string.dialog_request_update_info)));
         tapDialog(R.id.llButton1);
 
-        showTab(home, 2);
-        ListView lv = home.findViewById(R.id.lvInvoice);
-        waitFor(() -> rows(lv).size() == 2);
+        ListView lv = showListTab(home, NEW_TAB);
+        waitForRowCount(lv, 2);
         // Rows are the codes with a leading #, newest first, so the second shipment created sits
         // on top.
         assertEquals(Arrays.asList("#" + s.get(1).shipmentId, "#" + s.get(0).shipmentId), rows(lv));
-        tapInRow(lv, s.get(0), R.id.ivDelete);
         // The confirmation names the removed code, and its first button closes it before the row
         // leaves the list.
-        waitFor(() -> dialogText().contains("removed shipment #" + s.get(0).shipmentId));
-        tapDialog(R.id.llButton1);
-        waitFor(() -> rows(lv).size() == 1);
-        // On the server, only the cancelled shipment has status 4.
-        assertEquals(Collections.singletonList(s.get(0).shipmentId), codesOnServer(4));
+        tapInRowAndConfirm(lv, s.get(0), R.id.ivDelete, "removed");
+        waitForRowCount(lv, 1);
+        // On the server, only the cancelled shipment has the cancelled status.
+        assertEquals(Collections.singletonList(s.get(0).shipmentId), codesOnServer(STATUS_CANCELLED));
     }
 
     /** J16: a shipment a shipper took shows on the processing tab; accept makes it run, reject makes it new again. */
@@ -70,8 +78,7 @@
         List<Shipment> s = create(2);
         HomeActivity home = openHome();
 
-        showTab(home, 1);
-        ListView lv = home.findViewById(R.id.lvInvoice);
+        ListView lv = showListTab(home, PROCESSING_TAB);
         View noData = home.findViewById(R.id.ivNodata);
         // No shipper has taken anything yet, so the tab shows its empty image.
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
@@ -79,19 +86,15 @@
         server.shipperTakes(s.get(1).uid);
         // Tapping the empty image reloads the tab, which picks up the two shipments just taken.
         noData.performClick();
-        waitFor(() -> rows(lv).size() == 2);
+        waitForRowCount(lv, 2);
 
-        tapInRow(lv, s.get(0), R.id.ivAccept);
-        waitFor(() -> dialogText().contains("accepted shipment #" + s.get(0).shipmentId));
-        tapDialog(R.id.llButton1);
-        waitFor(() -> rows(lv).size() == 1);
-        tapInRow(lv, s.get(1), R.id.ivDelete);
-        waitFor(() -> dialogText().contains("rejected shipment #" + s.get(1).shipmentId));
-        tapDialog(R.id.llButton1);
+        tapInRowAndConfirm(lv, s.get(0), R.id.ivAccept, "accepted");
+        waitForRowCount(lv, 1);
+        tapInRowAndConfirm(lv, s.get(1), R.id.ivDelete, "rejected");
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
-        // The accepted shipment ends at status 2, and the rejected one goes back to status 0.
-        assertEquals(Collections.singletonList(s.get(0).shipmentId), codesOnServer(2));
-        assertEquals(Collections.singletonList(s.get(1).shipmentId), codesOnServer(0));
+        // The accepted shipment ends running, and the rejected one goes back to new.
+        assertEquals(Collections.singletonList(s.get(0).shipmentId), codesOnServer(STATUS_RUNNING));
+        assertEquals(Collections.singletonList(s.get(1).shipmentId), codesOnServer(STATUS_NEW));
     }
 
     /** J15/J16: an update the server refuses shows the update's failure, not the list's retry. */
@@ -100,19 +103,18 @@
         signUp();
         List<Shipment> s = create(2);
         HomeActivity home = openHome();
-        showTab(home, 2);
-        ListView lv = home.findViewById(R.id.lvInvoice);
-        waitFor(() -> rows(lv).size() == 2);
+        ListView lv = showListTab(home, NEW_TAB);
+        waitForRowCount(lv, 2);
 
-        // The shipment is moved to status 4 on the server without the list knowing, so the cancel
-        // tap that follows is refused.
-        setStatus(s.get(0), 4);
+        // The shipment is moved to the cancelled status on the server without the list knowing,
+        // so the cancel tap that follows is refused.
+        setStatus(s.get(0), STATUS_CANCELLED);
         tapInRow(lv, s.get(0), R.id.ivDelete);
         waitFor(() -> dialogText().contains("#" + s.get(0).shipmentId + " can't be moved"));
         // The refusal has its own message with no retry button, and the row still leaves the list
         // after it.
         assertFalse(dialogText().contains(home.getString(R.string.dialog_fail_btn_retry)));
-        waitFor(() -> rows(lv).size() == 1);
+        waitForRowCount(lv, 1);
     }
 
     /** J16: a processing row recycled for a shipment without a shipper keeps nothing of the last row's shipper. */
@@ -123,9 +125,8 @@
         server.shipperTakes(s.get(0).uid);
         server.shipperTakes(s.get(1).uid);
         HomeActivity home = openHome();
-        showTab(home, 1);
-        ListView lv = home.findViewById(R.id.lvInvoice);
-        waitFor(() -> rows(lv).size() == 2);
+        ListView lv = showListTab(home, PROCESSING_TAB);
+        waitForRowCount(lv, 2);
         View row = lv.getChildAt(0);
         ImageView avatar = row.findViewById(R.id.ivShopAvatar);
         // Waiting for a bitmap makes sure row 0 has drawn its shipper's photo, so a leftover photo
@@ -149,23 +150,43 @@
         // which comes back empty and marks the end.
         create(10);
         HomeActivity home = openHome();
-        showTab(home, 2);
-        ListView lv = home.findViewById(R.id.lvInvoice);
-        waitFor(() -> rows(lv).size() == 10);
+        ListView lv = showListTab(home, NEW_TAB);
+        waitForRowCount(lv, 10);
         lv.setSelection(9);
         settle();
         // The eleventh shipment is added after the end was reached. Leaving the tab and coming
         // back must start again from page one and allow paging again.
         create(1);
-        showTab(home, 1);
+        showTab(home, PROCESSING_TAB);
         settle();
-        showTab(home, 2);
-        waitFor(() -> rows(lv).size() == 10);
+        showTab(home, NEW_TAB);
+        waitForRowCount(lv, 10);
         lv.setSelection(9);
-        waitFor(() -> rows(lv).size() == 11);
+        waitForRowCount(lv, 11);
         // After the second page arrives, settling and counting again shows the eleventh row was
         // not added twice.
         settle();
         assertEquals(11, rows(lv).size());
     }
+
+    /** Shows the given tab and returns its shipment list. */
+    private ListView showListTab(HomeActivity home, int tab) {
+        showTab(home, tab);
+        return home.findViewById(R.id.lvInvoice);
+    }
+
+    /** Waits until the list shows exactly the given number of rows. */
+    private void waitForRowCount(ListView lv, int count) {
+        waitFor(() -> rows(lv).size() == count);
+    }
+
+    /**
+     * Taps a button in the shipment's row, waits for the confirmation that names the shipment's
+     * code after the given verb, and closes it with its first button.
+     */
+    private void tapInRowAndConfirm(ListView lv, Shipment shipment, int button, String verb) {
+        tapInRow(lv, shipment, button);
+        waitFor(() -> dialogText().contains(verb + " shipment #" + shipment.shipmentId));
+        tapDialog(R.id.llButton1);
+    }
 }
